When a game is chosen and proceed is pressed, the "Setting up!" spinner stays up until the interstitial ad loads and is closed. The only way out is the back key, and that drops the user back on the choice screen without the settings screen ever opening. On a slow connection the user just waits, and cannot continue to the settings without first sitting through an ad. While the dialog is up, the user should be able to go straight on to the settings screen for the chosen game, getting the same label they would get after the ad. This should work the same for all three choices.

Right now each of the three branches in the proceed click handler builds a ProgressDialog and sets its message, title and spinner style. It hangs an OnShowListener on it that creates a fresh InterstitialAd for that choice's ad unit, starts the load and attaches an AdListener. The dialog has no buttons. Only two paths lead anywhere. The first is onAdLoaded followed by onAdClosed, which dismisses the dialog, reads the label of radioButton1, radioButton2 or radioButton3 and starts Main3Activity with it under the "string" key. The second is onAdFailedToLoad, which shows the connection toast and dismisses the dialog. setCancelable(true) lets the back key close the dialog, and the existing comment says so: the flow then ends without opening Main3Activity. So there is no way to move forward without an ad that loads and is then closed.

What I want is a way out that goes forward rather than back: a button on the spinner dialog that takes the user to Main3Activity with the same extra the ad path would send. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is the natural fit. It uses the DialogInterface import the file already has. AlertDialog buttons dismiss the dialog on their own, so the listener only has to build and start the intent.

The interaction with the pending ad is what makes this safe. The load keeps running after the button is pressed. But onAdLoaded only calls interstitial.show() when progressDialog.isShowing() is true, and after the button the dialog is dismissed, so a late load does nothing. The pending load already behaves this way after a back-key cancel, and the skip relies on the same guard. I considered stopping the load or setting interstitial to null in the skip listener. The guard already covers the case, though, and nulling the field would make onAdLoaded throw on interstitial.isLoaded(). I leave the ad path untouched.

One case remains. If the load fails after the user has skipped, onAdFailedToLoad still shows the connection toast and calls dismiss on an already closed dialog. The dismiss is harmless. The toast would appear over the settings screen. That is also what happens today after a back-key cancel, so I keep the failure handling as it is rather than change its behaviour for both paths in this same change.

The file is written as three parallel branches, and the header comment says any change to the flow has to go into each of them. A helper that builds the dialog for a given ad unit and radio button would be tidier. But it would mean restructuring all three branches, and the header describes the repetition as the current layout. So I add the button in each branch, right after setProgressStyle, and change only which radio button's label the listener reads: radioButton1 for radioBtn63, radioButton2 for radioBtn64, radioButton3 for radioBtn65. The label is read when the button is clicked. The ad path reads it at close time, so the timing matches. The extra key stays "string", which Main3Activity probably reads as it does today.

The header comment describes the flow and the failure case, and it says the branches repeat "the same dialog and ad code". Both statements need updating to mention the skip button. The field comments and the per-branch comments about cancelling and onAdLoaded stay true as written.

As an example, take a click on proceed with radioBtn64 checked on a slow network. Today the dialog shows, interstitialId2 starts loading, and the user either waits until the ad loads, shows and is closed, or presses back and stays on this screen. After the change the dialog shows a "Skip ad" button. Pressing it closes the dialog and opens Main3Activity with "string" set to radioBtn64's text. When the ad arrives a few seconds later, onAdLoaded finds the dialog not showing and does nothing. With no radio button checked, nothing changes: only the "Please select a game to continue" toast appears and no dialog is built.

A test should check four things. First, the dialog exposes a negative button for each of the three choices. Second, clicking it starts Main3Activity with the label of the matching radio button. Third, a subsequent onAdLoaded does not call show(). Fourth, the normal ad-closed path still delivers the same extra.

@@ -2,9 +2,11 @@
  * Offers three game choices plus a share action; proceeding with a choice opens a spinner dialog,
  * loads that choice's interstitial ad unit once the dialog is visible, shows the ad when it is
  * ready and, after it is closed, opens Main3Activity with the chosen radio button's label in the
- * "string" extra. A failed load shows a toast and closes the dialog, leaving the user on this
- * screen. The three branches repeat the same dialog and ad code and differ only in the ad unit id
- * and the label they read, so any change to the flow has to be made in each of them. The
+ * "string" extra. While the dialog is up, its "Skip ad" button opens Main3Activity the same way
+ * without waiting for the ad. A failed load shows a toast and closes the dialog, leaving the user
+ * on this screen. The three branches repeat the same dialog, skip and ad code and differ only in
+ * the ad unit id and the label they read, so any change to the flow has to be made in each of
+ * them. The
  * interstitial and progressDialog fields hold the ad and dialog of the latest click and are read
  * by the callbacks when they fire.
  */
@@ -90,6 +92,18 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Lets the user go on without waiting for the ad; the button closes the
+                        // dialog, so a later onAdLoaded() shows nothing.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip ad",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String string=radioButton1.getText().toString();
+                                        Intent intent=new Intent(LActivity.this,Main3Activity.class);
+                                        intent.putExtra("string",string);
+                                        startActivity(intent);
+                                    }
+                                });
 
                         // Requesting the ad inside onShow() ties each load to a dialog that is on
                         // screen, which onAdLoaded() later checks with isShowing().
@@ -151,6 +165,17 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Skips the ad and sends radioButton2's label straight away.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip ad",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String string=radioButton2.getText().toString();
+                                        Intent intent=new Intent(LActivity.this,Main3Activity.class);
+                                        intent.putExtra("string",string);
+                                        startActivity(intent);
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
@@ -201,6 +226,17 @@
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
                         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+                        // Skips the ad and sends radioButton3's label straight away.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip ad",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String string=radioButton3.getText().toString();
+                                        Intent intent=new Intent(LActivity.this,Main3Activity.class);
+                                        intent.putExtra("string",string);
+                                        startActivity(intent);
+                                    }
+                                });
 
                         progressDialog.setOnShowListener(
                                 new DialogInterface.OnShowListener() {
